The credit unlock path in the watermark/feature unlock dialog can leave the loading spinner on screen for good. When the profile response has no bean, an empty score, or no context to work with, the callback just returns and nothing ever hides the indicator. A non-numeric score is worse: the flow carries on with whatever score was stored before, which may be 0 or a stale value, and opens the wrong credit dialog. Every outcome of both credit requests should take the spinner down on the UI thread, and an unusable profile response should be reported like a failed request.

The credit button on this dialog runs requestProfileInfo. That method sets the shared callback, sends the request, and then shows the loading indicator. The success callback has three early exits: context is null, creditProfileBean is null, or total_score is empty. Each is a bare return. None of them touches the loading indicator and none shows a message. The user ends up under a spinner that was shown in requestProfileInfo and never hidden. The JuheDialog also stays open behind it with no sign that anything went wrong.

The non-numeric case goes wrong in a different way. The code catches the parse exception, prints the stack trace and carries on. The comment above the parse admits this: the previous totalScore is kept (0 on first use) and the flow continues. The code then assigns incentive_video_score, hops to the UI thread, calls dealJifenShow, dismisses this dialog and hides the loading indicator. So the spinner does go away here, but the decision is made on a number that did not come from this response.

Take a first request whose total_score is "abc" and whose incentive_video_score is 30. totalScore is still 0, so 30 <= 0 is false. The user sees the insufficient-credit dialog claiming 0 credits, even if the account actually holds plenty. Now take a user whose earlier response set totalScore to 50, and whose next response has a malformed score. The check 30 <= 50 passes and the consume dialog offers 30 of 50 credits. Tapping exchange then calls consumeCreditWaterMark(30) on a balance the client never confirmed. In both cases the dialog on screen is based on data the client does not have.

With the change, a malformed score, a null bean and an empty score all take the same path as onCreditProfileInfFailure. The user gets the get_user_score_message_fail toast and the loading indicator is hidden, both on the UI thread. JuheDialog stays open so the user can tap the credit button again. For the "abc" example, the user sees the failure toast and no credit dialog, and totalScore keeps its earlier value. That is harmless, because nothing reads it on this path any more.

I parse into a local variable first. totalScore and incentive_video_score are assigned only after the score has parsed. This keeps the fields describing the last usable response.

For the parse I use Integer.parseInt without trimming. It accepts exactly the strings Integer.valueOf accepted before, so a response that worked today still works. I keep catching Exception, as the surrounding code does.

The failure callback has a small problem of its own. It calls hideLoading directly on the callback thread, and then again inside its runOnUiThread block. The header of the class promises that network callbacks switch to the UI thread before touching the loading indicator, and that first call breaks the promise. Since the same toast-plus-hide now has several callers, I pull it into one private method that posts both steps to the UI thread. The failure callback calls that method and drops its off-thread hideLoading.

The null-context exit gets a second helper that only hides the indicator on the UI thread. Without a context there is nothing sensible to show: the credit dialogs need a FragmentActivity and the toast is pointless for a dialog without a host. Either way the spinner must not outlive the request. Both helpers are private methods of the dialog. They can be called from the anonymous creditProfileInf field and from the anonymous CreditCallback alike.

I considered handling the bad response inside the existing runOnUiThread block, with a flag and a branch there. That would mix the happy path with the error path and would still need separate code for the early exits. Making every invalid case return through one failure helper keeps the success block as it is: dealJifenShow, dismiss, hideLoading.

A related weakness sits in the order of the calls in requestProfileInfo: the request goes out first and showLoading runs after it. The button click arrives on the UI thread, and ThreadUtils2.runOnUiThread probably runs the runnable inline when it is already there. So if the request helper reports a result synchronously, for instance an immediate failure, the hide would run before the show. The spinner would then appear after the outcome and never go away. Showing the indicator before the request is sent removes that ordering hazard at no cost. I update the method comment, which currently says the indicator is shown once the request is sent and names only two places that hide it.

consumeCreditWaterMark has the same pair of weaknesses. Its request is also sent before showLoading, so I swap those two lines and rewrite the comment that says the indicator is shown after the request. Its success callback also returns on a null context without hiding the loading indicator it showed, so that exit now calls the hide helper too. The comment above setCallback claims both outcomes hide the indicator. I reword it so it covers the missing-context exit as well, which is now true.

None of this changes what callers see. The constructor and show stay as they are, and so do setChannelTypeEnum and setContentShow. The text of both toasts stays the same, as do the request arguments and the rules in dealJifenShow. The only behaviour a user notices is on broken responses: a toast instead of silence or a wrong dialog, and a spinner that always goes away. The comment above the parse is rewritten, because it described carrying on with the old score.

A test should feed the profile callback four kinds of bean: null, empty total_score, "abc", and a valid numeric score. For the first three it should check that the loading indicator is shown once and hidden once, that the failure toast appears, that dealJifenShow does not run and that the dialog stays showing. It should also check that totalScore and incentive_video_score keep their earlier values. For a valid score of "50" with incentive_video_score 30, it should still see the consume dialog with 30 of 50 and the dialog dismissed. A failure callback should hide the indicator only from the UI thread. For the consume request, a success delivered with a null context should still hide the indicator.

@@ -232,38 +232,48 @@
     }
 
     /**
-     * The loading indicator is shown once the request is sent; the failure callback hides it, and
-     * so does the success path when it reaches its UI-thread block.
+     * The loading indicator is shown before the request is sent, so an early callback cannot hide
+     * it before it appears. Every outcome hides it again on the UI thread: a usable response
+     * through the success block, anything else through showProfileFailure or
+     * hideLoadingOnUiThread.
      */
     public void requestProfileInfo() {
         if(creditProfileNetHelper == null) {
             creditProfileNetHelper = new RestTimeRequest();
         }
         creditProfileNetHelper.setCallback(creditProfileInf);
+        LoadingHelper.getInstance().showLoading((Activity)context);
         creditProfileNetHelper.request(context,null);
-        LoadingHelper.getInstance().showLoading((Activity)context);
     }
 
     CreditProfileCallback creditProfileInf = new CreditProfileCallback() {
         @Override
         public void onCreditProfileInfSuccess(CreditProfileBean creditProfileBean) {
             if(context == null){
+                // Nothing can be shown without a host, but the indicator still has to go.
+                hideLoadingOnUiThread();
                 return;
             }
             if(creditProfileBean == null) {
+                showProfileFailure();
                 return;
             }
             String total_score = creditProfileBean.getTotal_score();
             if(TextUtils.isEmpty(total_score)) {
+                showProfileFailure();
                 return;
             }
-            // A non-numeric total_score keeps the previous totalScore (0 on first use), and the
-            // flow still goes on.
+            // A non-numeric total_score is treated like a failed request, so the credit dialogs
+            // never run on a score left over from an earlier response.
+            int parsedScore;
             try {
-                totalScore = Integer.valueOf(total_score);
+                parsedScore = Integer.parseInt(total_score);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showProfileFailure();
+                return;
+            }
+            totalScore = parsedScore;
             incentive_video_score = creditProfileBean.getIncentive_video_score();
             CourseLogger.log("lmn07","190807j-JuheDialog-onCreditProfileInfSuccess-totalScore->"+totalScore+"-incentive_video_score->"+incentive_video_score);
 
@@ -282,16 +292,35 @@
         @Override
         public void onCreditProfileInfFailure(int errCode, final String errMsg) {
             CourseLogger.log("lmn07","190807j-JuheDialog-onCreditProfileInfFailure-errMsg->"+errMsg);
-            LoadingHelper.getInstance().hideLoading();
-            ThreadUtils2.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast(ResourceUtil.getString(R.string.get_user_score_message_fail));
-                    LoadingHelper.getInstance().hideLoading();
-                }
-            });
+            showProfileFailure();
         }
     };
+
+    /**
+     * Reports a profile request that gave no usable score: the failure toast is shown and the
+     * loading indicator hidden, both on the UI thread. This dialog stays open for another try.
+     */
+    private void showProfileFailure() {
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(ResourceUtil.getString(R.string.get_user_score_message_fail));
+                LoadingHelper.getInstance().hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator on the UI thread, for paths that end without any message.
+     */
+    private void hideLoadingOnUiThread() {
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingHelper.getInstance().hideLoading();
+            }
+        });
+    }
 
     /**
      * 处理积分显示的方法
@@ -352,12 +381,13 @@
         if(creditIncreaseNetHelper == null) {
             creditIncreaseNetHelper = new CreditIncreaseRequest();
         }
-        // Both outcomes hide the loading indicator on the UI thread, and success shows the unlock
-        // toast.
+        // Both outcomes hide the loading indicator on the UI thread, even when the context is
+        // gone, and success shows the unlock toast.
         creditIncreaseNetHelper.setCallback(new CreditCallback() {
             @Override
             public void onCreditIncreaseSuccess(CreditIncreaseBean remoteInfo) {
                 if(context == null){
+                    hideLoadingOnUiThread();
                     return;
                 }
                 ThreadUtils2.runOnUiThread(new Runnable() {
@@ -392,8 +422,9 @@
             }
         });
 
+        // Shown before the request is sent, so an early callback cannot leave it on screen;
+        // context must be an Activity here too.
+        LoadingHelper.getInstance().showLoading((Activity) context);
         creditIncreaseNetHelper.request(JuheDialog.this.context, null,14, -1,0, "", 0, score);
-        // Shown after the request is sent; context must be an Activity here too.
-        LoadingHelper.getInstance().showLoading((Activity) context);
     }
 }
